Reading a backup from a document can end in null for two different reasons: the document check is false, or the resolver returns no stream. Nothing tells the two apart, and a failure to open, read or decode the backup leaves no trace here either. The recomposition loop removes its observer when it ends, fails or is cancelled, equally silently.

Please make each of these outcomes recognisable in the Android log, with ordinary cancellation distinct from real failure. Backup contents and full document addresses must stay out of the log. Results and exceptions must not change.

The backup body has two quiet exits. It tests `outcome as Boolean`, and if that is false it falls through and returns `returnValue`, which is still null. If the check is true but `openInputStream` returns null, the `stream != null` test fails and the body returns the same null. Whoever looks at a failed restore therefore has one value for two different problems, and nothing in these lines records which one occurred.

The failure paths are not much better. An exception from `openInputStream` leaves the body directly, because the call stands outside the `try`. An exception from the read or the decode is caught, handed to `Closeables.closeFinally` with the stream, and rethrown. In both cases the exception does reach the caller, but by then the step is only implied by the stack trace, and whether anyone logs it depends on code further up that I would have to check.

The recomposition body has a similar gap. Both of its `catch` blocks remove `observer` from the registry and rethrow, and the normal end removes it as well. Once the observer is gone, nothing says whether the loop finished, was cancelled or broke. That matters because a removed observer is a visible consequence whose cause is otherwise lost.

I want to log where the information still exists, which is inside these branches. The alternative is to return something richer than null from the backup body, for example a result that carries a reason. That would change what callers receive, and they probably treat null as "no backup". A log line gives the diagnosis without touching that contract, so the return values and the rethrown exceptions stay exactly as they are.

For the two null exits I add `else` branches with different warnings. Take a document whose authority is `com.example.documents` and a check that yields false. Today the body returns null and writes nothing. With the new lines it still returns null, but it also logs "Backup not read: the document check was false for com.example.documents". If the check is true and the resolver returns null, the result is again null, and the warning says instead that the resolver returned no stream. A successful read gets a debug line after `stream.close()`, so that success can be confirmed too.

To log an opening failure I have to wrap `openInputStream` in its own `try`. I prefer that to moving the call into the existing one, because the existing `catch` closes the stream, and there is no stream yet when opening fails. The new `catch` logs and rethrows the same exception object, so a caller that handles a `FileNotFoundException` still gets it. The step is named in the message: a backup could not be "opened", or could not be "read or decoded". I keep the last two together because they happen in one expression, and splitting them would rearrange working code only for the sake of a word.

The content of these lines needs some care. A backup holds user data, and JSON decoders commonly quote a piece of the input in their exception messages. Passing the throwable to `Log.w` would print that message. For backup failures I therefore log only class names and the first stack frame of the error and of each cause, which is enough to separate an I/O problem from a malformed document. The full exception still travels to the caller. For the same reason I log only the authority of the `Uri`, since the rest of it can contain a file name. An opaque `Uri` has no authority and simply prints as null.

As an example, suppose the read throws an `IOException` that has no cause. Under the present lines the stream goes to `closeFinally` and the exception propagates without a word. Under the new lines a warning comes first, saying that the backup from that authority could not be read or decoded, followed by `java.io.IOException` and the frame that threw it. Then the same closing and the same rethrow take place. Cause chains can be long, and can even be circular, so I stop after five links.

The recomposition loop calls for a different choice. Its errors carry no backup content, and the stack trace is the most useful part, so a real failure is logged at error level with the throwable attached. Cancellation is different, because it is the usual way for a coroutine like this to stop. Logging it as an error would bury the failures that matter, so a `CancellationException` gets a debug line with its message only. The first run and the resume have separate `catch` blocks, and each one names its own moment in the log.

Order matters in those `catch` blocks. I log before `owner.registry().remove(observer)`, so that if the removal itself throws, the original reason is already recorded. The same reasoning puts the backup warning ahead of `closeFinally`. At the normal end I log after the removal, because at that point the line can truthfully say that the observer has been removed.

The tag and the small logging functions go into a private companion object. Nothing outside the class needs them, and both loop branches and both backup failure branches would otherwise repeat the same text. The only new import is `android.util.Log`, which comes from the platform the file already builds on. `CancellationException` is in the Kotlin standard library, so I can write it with its full name, as the file does for other coroutine types.

A test should pin down that the two null exits still return null and produce different warnings, and that failures in opening and decoding rethrow the very same exception. It should also feed in an exception whose message contains a recognisable word and assert that the word never appears in the log. For the loop, a cancellation must log at debug level and any other throwable at error level, with the observer removed in both cases. If such tests run on a plain JVM, `Log` probably has to be mocked or given default return values.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Log
 import java.io.InputStream
 
 /**
@@ -210,9 +211,17 @@
                         return suspended
                     }
                 }
-                // A false check, or a null stream from the resolver, leaves the result null.
+                // A false check, or a null stream from the resolver, leaves the result null. The
+                // caller sees the same null for both, so each one is logged in its own words.
+                val authority = (this.target as Uri).authority
                 if (outcome as Boolean) {
-                    val stream: InputStream? = config.contentResolver.openInputStream(document.documentUri())
+                    // A resolver that throws is logged too, and its exception goes on unchanged.
+                    val stream: InputStream? = try {
+                        config.contentResolver.openInputStream(document.documentUri())
+                    } catch (e: Throwable) {
+                        logBackupFailure("opened", authority, e)
+                        throw e
+                    }
                     if (stream != null) {
                         try {
                             // The whole stream is read as text and decoded with the BackupConfig
@@ -222,6 +231,9 @@
                             returnValue = backup
                             Checks.checkNotNull(backup)
                         } catch (e: Throwable) {
+                            // Logged before the stream is closed, so that trouble in closing
+                            // cannot hide the first failure.
+                            logBackupFailure("read or decoded", authority, e)
                             try {
                                 throw e
                             } finally {
@@ -231,7 +243,12 @@
                         // Closes the stream after a successful decode; on the failure path,
                         // closing is left to closeFinally.
                         stream.close()
-                    }
+                        Log.d(TAG, "Backup read from $authority")
+                    } else {
+                        Log.w(TAG, "Backup not read: the resolver returned no stream for $authority")
+                    }
+                } else {
+                    Log.w(TAG, "Backup not read: the document check was false for $authority")
                 }
                 return returnValue
             }
@@ -402,6 +419,7 @@
                     try {
                         Results.throwIfFailure(outcome)
                     } catch (e: Throwable) {
+                        logLoopFailure("on resume", e)
                         owner.registry().remove(observer)
                         throw e
                     }
@@ -426,6 +444,7 @@
                             return suspended
                         }
                     } catch (e: Throwable) {
+                        logLoopFailure("on its first run", e)
                         owner.registry().remove(observer)
                         throw e
                     }
@@ -433,9 +452,52 @@
                 // Normal end of the loop, either now or on resume; the observer is removed here
                 // too.
                 owner.registry().remove(observer)
+                Log.d(TAG, "Recomposition loop ended normally; observer removed")
                 returnValue = unit
                 return returnValue
             }
         }
     }
+
+    /**
+     * Logging for the bodies whose early ends and failures would otherwise leave no trace.
+     */
+    private companion object {
+        const val TAG = "SuspendingTask"
+
+        // A chain of causes can be long or even circular, so only its first links are logged
+        const val MAX_CAUSES = 5
+
+        /**
+         * Logs a backup that could not be opened, read or decoded; step says which. The error's
+         * message is left out, because a decoder may quote the backup's own content in it.
+         */
+        fun logBackupFailure(step: String, authority: String?, error: Throwable) {
+            Log.w(TAG, "Backup from $authority could not be $step: ${describeCauses(error)}")
+        }
+
+        /**
+         * Gives the class of the error and of each cause, with the frame that threw it.
+         */
+        fun describeCauses(error: Throwable): String {
+            return generateSequence(error) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString(", caused by ") { link ->
+                    val frame = link.stackTrace.firstOrNull()
+                    if (frame != null) "${link.javaClass.name} at $frame" else link.javaClass.name
+                }
+        }
+
+        /**
+         * Logs why the recomposition loop is about to lose its observer. Cancellation is an
+         * ordinary way for the loop to stop, so only other errors are logged as failures.
+         */
+        fun logLoopFailure(moment: String, error: Throwable) {
+            if (error is kotlin.coroutines.cancellation.CancellationException) {
+                Log.d(TAG, "Recomposition loop cancelled $moment; removing the observer: ${error.message}")
+            } else {
+                Log.e(TAG, "Recomposition loop failed $moment; removing the observer", error)
+            }
+        }
+    }
 }
